The forecast list's weather icon is unreliable. The img code has to match the table exactly, so a code sent as "07" or " 7" finds no icon. A code outside the table, such as 33, also leaves the icon untouched, so a scrolled row keeps showing the icon of whatever forecast it displayed before. A day with no img code crashes the list. Codes that only differ by padding or leading zeros should pick the same icon as the plain code. A code with no icon should show no icon, never a stale one, and should never crash.

Today getView reads the day's img string and switches on it directly. A String switch compares with equals, so only the exact spellings in the case labels match. The covered codes are 0 to 32, 49, 53 to 58, 99, 301 and 302, and each one calls holder.mIvLogo.setImageResource with the drawable named a plus the code. There is no default case, and the comments already spell out what follows from that: anything that is not an exact match leaves mIvLogo as it was, and a null img throws NullPointerException at the switch.

Three separate weaknesses come out of that one switch. The first is leading zeros or stray whitespace. The feed is probably consistent, but nothing here guarantees it, and "07" or " 7" silently lose their icon even though the meaning is obvious. The second is a code outside the table. The third is a missing img, which takes down the whole list rather than one icon.

The second weakness matters most because of row recycling. The class comment says a recycled row is fully overwritten, and that is true of the three text views, which are always set. It is not true of the icon. If a row first showed a sunny day with code "0" and is then reused for a day whose code is "33", the date, the weather text and the temperatures change, but the sun stays. The list then shows the wrong weather next to the right text, and which wrong icon appears depends on scrolling history.

What I want is a lookup that does two things. It normalises the code before matching, and it produces a definite outcome for every code. A matched code sets its drawable. Anything else clears the image, so a fresh row and a recycled row end up looking the same.

For normalisation I add a small private static helper, normalizeImgCode. It turns null into an empty string, trims whitespace and strips leading zeros while always keeping at least one character, so "0" and "000" both become "0". The loop condition is start < code.length() - 1, which stops before the last character. For an empty string that bound is -1, so the loop never runs and the helper returns "". None of the case labels is empty, so an empty result simply matches nothing. That removes the NullPointerException path without having to guard the switch itself.

I considered parsing the code with Integer.parseInt and switching on an int. That would normalise "07" for free. It would also force me to rewrite every case label, handle NumberFormatException for non-numeric junk, and accept signs such as "+7" that nobody asked for. Trimming and stripping zeros keeps the existing String labels exactly as they are and only widens matching in the two ways the task describes.

For the outcome, the simplest version would be a default case that calls setImageDrawable(null), with every case left calling setImageResource itself. I prefer to have the switch only choose a resource id, held in a local iconRes, and to touch mIvLogo once after the switch. With one call site the rule "matched sets it, unmatched clears it" sits in one visible place. The switch becomes a pure code-to-drawable table. That also makes it easier to pull the table out later if another screen needs the same icons. The cost is that every case body changes from a setImageResource call to an assignment. That is mechanical and keeps the case order and the labels unchanged.

To mark "no match" I use a constant NO_ICON set to 0. Android resource identifiers are never 0, so 0 cannot collide with any R.drawable value. iconRes starts at NO_ICON and the switch needs no default case: an unmatched code simply leaves the initial value. After the switch, iconRes != NO_ICON leads to setImageResource(iconRes), and otherwise to setImageDrawable(null). Clearing with setImageDrawable(null) is the standard ImageView way to show nothing, and it avoids passing 0 to setImageResource.

Take the code "07". At present no case equals "07", so the switch does nothing. A fresh row keeps whatever image the item layout defines, and a recycled row keeps its previous icon. With the new lines the helper returns "7", the case "7" assigns R.drawable.a7, and a7 is shown.

Take the code "33" on a row that last showed code "0". At present the row keeps a0 next to the new day's text. With the new lines no case matches, iconRes stays NO_ICON and the image is cleared. Likewise a day whose img is null throws at the switch today, but after the change it clears the icon, and the rest of the row renders normally.

Some behaviour changes in a way a user can see. A freshly inflated row with an unmatched code used to show the layout's own image, and now shows no image. I think that is right: the layout image never described that forecast. I will state the new rule in the comments, as it affects fresh and recycled rows alike. Codes that already matched exactly, such as "7" or "301", select the same drawable as before, because normalisation leaves them unchanged. "0" stays "0" because of the keep-one-character bound.

Several comments have to follow. The class comment should say that the code is normalised and that a code without a drawable clears the icon. The comment above the switch currently says that "07" and " 7" match nothing and that a null img throws; both stop being true. The note between case "32" and case "49" says such codes fall through to no case; that is still literally true, but I will say they keep NO_ICON. The comment before return convertView describes the stale-icon behaviour, and I will replace it with the clearing rule. The caller, WeatherQueryActivity, builds the adapter from weather.getResult().getDaily() and is unaffected: the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down the helper directly: null and "" give "", "0" and "000" give "0", "07" and " 7 " give "7", and "301" is unchanged. At the adapter level the key case is recycling. Bind a row to a day with code "0", then call getView again with that same convertView for a day with code "33" and with a day whose img is null. Both times the ImageView should report a null drawable. A day with "07" should end up showing the a7 drawable.

The day and night beans are still read without checks for the temperature, so a null getDay() or getNight() still throws. That is a separate matter, and the comment above the temperature line keeps saying so. Everything else in getView, including the labels 今天 and 明天 for the first two positions, stays as it is.

@@ -3,7 +3,9 @@
  * a day label, the day's weather text, a high/low temperature pair and an icon. getView reuses
  * rows through a ViewHolder kept in the row tag, then fills every field again, so a recycled row
  * is overwritten. The first two positions get fixed labels instead of the bean's week, and the
- * icon is picked by matching the day's img code against a table of drawables.
+ * icon is picked by matching the day's img code, trimmed and stripped of leading zeros, against a
+ * table of drawables. A code with no drawable clears the icon, so a recycled row never keeps the
+ * icon of another forecast.
  */
 package com.example.axehome.easycredit.adapters;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class WeatherQueryLvAdapter extends BaseAdapter {
+    /**
+     * Marks that no drawable matched the img code; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
     private Context mContext;
     /**
      * The caller's list is stored by reference; a null list counts as empty.
@@ -87,149 +93,171 @@
         // temperature.
         String weatherDay = mList.get(position).getDay().getWeather();
         holder.mTvState.setText(weatherDay);
-        String imageId = mList.get(position).getDay().getImg();
-        // A switch on a String compares with equals, so the code must match exactly: "7" selects
-        // a7, but "07" or " 7" matches nothing. A null img throws NullPointerException at the
-        // switch. The covered codes are 0 to 32, 49, 53 to 58, 99, 301 and 302. Each selects the
-        // drawable named a followed by the same code.
+        // The img code is trimmed and stripped of leading zeros before matching, so "7", "07" and
+        // " 7" all select a7, and a null img matches nothing instead of throwing. The covered codes
+        // are 0 to 32, 49, 53 to 58, 99, 301 and 302. Each selects the drawable named a followed by
+        // the same code.
+        String imageId = normalizeImgCode(mList.get(position).getDay().getImg());
+        int iconRes = NO_ICON;
         switch (imageId) {
             case "0":
-                holder.mIvLogo.setImageResource(R.drawable.a0);
+                iconRes = R.drawable.a0;
                 break;
             case "1":
-                holder.mIvLogo.setImageResource(R.drawable.a1);
+                iconRes = R.drawable.a1;
                 break;
             case "2":
-                holder.mIvLogo.setImageResource(R.drawable.a2);
+                iconRes = R.drawable.a2;
                 break;
             case "3":
-                holder.mIvLogo.setImageResource(R.drawable.a3);
+                iconRes = R.drawable.a3;
                 break;
             case "4":
-                holder.mIvLogo.setImageResource(R.drawable.a4);
+                iconRes = R.drawable.a4;
                 break;
             case "5":
-                holder.mIvLogo.setImageResource(R.drawable.a5);
+                iconRes = R.drawable.a5;
                 break;
             case "6":
-                holder.mIvLogo.setImageResource(R.drawable.a6);
+                iconRes = R.drawable.a6;
                 break;
             case "7":
-                holder.mIvLogo.setImageResource(R.drawable.a7);
+                iconRes = R.drawable.a7;
                 break;
             case "8":
-                holder.mIvLogo.setImageResource(R.drawable.a8);
+                iconRes = R.drawable.a8;
                 break;
             case "9":
-                holder.mIvLogo.setImageResource(R.drawable.a9);
+                iconRes = R.drawable.a9;
                 break;
             case "10":
-                holder.mIvLogo.setImageResource(R.drawable.a10);
+                iconRes = R.drawable.a10;
                 break;
             case "11":
-                holder.mIvLogo.setImageResource(R.drawable.a11);
+                iconRes = R.drawable.a11;
                 break;
             case "12":
-                holder.mIvLogo.setImageResource(R.drawable.a12);
+                iconRes = R.drawable.a12;
                 break;
             case "13":
-                holder.mIvLogo.setImageResource(R.drawable.a13);
+                iconRes = R.drawable.a13;
                 break;
             case "14":
-                holder.mIvLogo.setImageResource(R.drawable.a14);
+                iconRes = R.drawable.a14;
                 break;
             case "15":
-                holder.mIvLogo.setImageResource(R.drawable.a15);
+                iconRes = R.drawable.a15;
                 break;
             case "16":
-                holder.mIvLogo.setImageResource(R.drawable.a16);
+                iconRes = R.drawable.a16;
                 break;
             case "17":
-                holder.mIvLogo.setImageResource(R.drawable.a17);
+                iconRes = R.drawable.a17;
                 break;
             case "18":
-                holder.mIvLogo.setImageResource(R.drawable.a18);
+                iconRes = R.drawable.a18;
                 break;
             case "19":
-                holder.mIvLogo.setImageResource(R.drawable.a19);
+                iconRes = R.drawable.a19;
                 break;
             case "20":
-                holder.mIvLogo.setImageResource(R.drawable.a20);
+                iconRes = R.drawable.a20;
                 break;
             case "21":
-                holder.mIvLogo.setImageResource(R.drawable.a21);
+                iconRes = R.drawable.a21;
                 break;
             case "22":
-                holder.mIvLogo.setImageResource(R.drawable.a22);
+                iconRes = R.drawable.a22;
                 break;
             case "23":
-                holder.mIvLogo.setImageResource(R.drawable.a23);
+                iconRes = R.drawable.a23;
                 break;
             case "24":
-                holder.mIvLogo.setImageResource(R.drawable.a24);
+                iconRes = R.drawable.a24;
                 break;
             case "25":
-                holder.mIvLogo.setImageResource(R.drawable.a25);
+                iconRes = R.drawable.a25;
                 break;
             case "26":
-                holder.mIvLogo.setImageResource(R.drawable.a26);
+                iconRes = R.drawable.a26;
                 break;
             case "27":
-                holder.mIvLogo.setImageResource(R.drawable.a27);
+                iconRes = R.drawable.a27;
                 break;
             case "28":
-                holder.mIvLogo.setImageResource(R.drawable.a28);
+                iconRes = R.drawable.a28;
                 break;
             case "29":
-                holder.mIvLogo.setImageResource(R.drawable.a29);
+                iconRes = R.drawable.a29;
                 break;
             case "30":
-                holder.mIvLogo.setImageResource(R.drawable.a30);
+                iconRes = R.drawable.a30;
                 break;
             case "31":
-                holder.mIvLogo.setImageResource(R.drawable.a31);
+                iconRes = R.drawable.a31;
                 break;
             case "32":
-                holder.mIvLogo.setImageResource(R.drawable.a32);
+                iconRes = R.drawable.a32;
                 break;
             // The covered codes are not contiguous: after 32 the next case is 49, so codes such as
-            // 33 or 48 fall through to no case.
+            // 33 or 48 match no case and keep NO_ICON.
             case "49":
-                holder.mIvLogo.setImageResource(R.drawable.a49);
+                iconRes = R.drawable.a49;
                 break;
             case "53":
-                holder.mIvLogo.setImageResource(R.drawable.a53);
+                iconRes = R.drawable.a53;
                 break;
             case "54":
-                holder.mIvLogo.setImageResource(R.drawable.a54);
+                iconRes = R.drawable.a54;
                 break;
             case "55":
-                holder.mIvLogo.setImageResource(R.drawable.a55);
+                iconRes = R.drawable.a55;
                 break;
             case "56":
-                holder.mIvLogo.setImageResource(R.drawable.a56);
+                iconRes = R.drawable.a56;
                 break;
             case "57":
-                holder.mIvLogo.setImageResource(R.drawable.a57);
+                iconRes = R.drawable.a57;
                 break;
             case "58":
-                holder.mIvLogo.setImageResource(R.drawable.a58);
+                iconRes = R.drawable.a58;
                 break;
             case "99":
-                holder.mIvLogo.setImageResource(R.drawable.a99);
+                iconRes = R.drawable.a99;
                 break;
             case "301":
-                holder.mIvLogo.setImageResource(R.drawable.a301);
+                iconRes = R.drawable.a301;
                 break;
             case "302":
-                holder.mIvLogo.setImageResource(R.drawable.a302);
-                break;
-        }
-
-        // With no default case, an unmatched code leaves mIvLogo unchanged. A freshly inflated row
-        // keeps the layout's image, and a recycled row keeps the icon of the forecast it last
-        // showed.
+                iconRes = R.drawable.a302;
+                break;
+        }
+
+        // An unmatched code clears mIvLogo, so neither a freshly inflated row nor a recycled row
+        // shows an icon that belongs to another forecast.
+        if (iconRes != NO_ICON) {
+            holder.mIvLogo.setImageResource(iconRes);
+        } else {
+            holder.mIvLogo.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Brings an img code into the form used by the case labels: null becomes an empty string,
+     * surrounding whitespace is trimmed and leading zeros are dropped, keeping at least one
+     * character. For example, " 07 " becomes "7" and "000" becomes "0".
+     */
+    private static String normalizeImgCode(String img) {
+        if (img == null) {
+            return "";
+        }
+        String code = img.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
